The message dialogs and the single-choice dialogs in DialogHelper each repeat the same logic. Three methods separately decide that an empty title becomes the app name, and two methods separately search for the preselected item and set up how the dialog can be dismissed. A change to either rule has to be made several times, and one missed copy would make dialogs behave differently. Rework these methods so each rule exists once. Every public method must keep its signature, and users should see exactly the same titles, messages, preselection, buttons and dismissal behaviour as today.

The helper has two rules that are written out by hand more than once. The first is the title rule: showMessageDialog, showConfirmDialog and showMessageWithButton each build a ConfirmDialog, test the title with TextUtils.isEmpty, use either the given title or R.string.app_name, and then set the message. The second is the preselection rule: showSingleChoiceDialog and showSingleChoiceDialogByValue each make the dialog cancelable, allow a touch outside to close it, and loop over the items for the one equal to value.

Nothing is wrong with the results today. The weakness is that the copies are held together only by comments. The comment in showMessageDialog says that the two other methods apply the same rule, and the one in showSingleChoiceDialogByValue says that it is the same as showSingleChoiceDialog without a title. Those sentences are true only as long as whoever changes one method remembers the others, and the compiler gives no help with that.

Callers do rely on the title rule in all its forms. MoreActivity passes an empty string to showMessageDialog, MyAnswerItemLongClickListener passes null to the same method, EditPostsActivity passes an empty string to showMessageWithButton, and SendMailWebChromeClient passes null to showConfirmDialog. So the fallback is an everyday path in all three methods, and a drift between them would show up on real screens.

For the message family I want one private method, createMessageDialog, that takes the context, title and message and returns a dialog that is configured but not yet shown. What differs between the three public methods comes strictly after that point: showMessageDialog sets a confirm listener and a CloseDialogListener for cancel, showConfirmDialog sets two caller-supplied listeners, and showMessageWithButton sets only a labelled confirm button. Returning the dialog before show lets each of them keep its own wiring where a reader looks for it.

The other route the code suggests is to let showMessageDialog call showConfirmDialog with a CloseDialogListener as the cancel callback, since the two bodies are otherwise alike. I decide against it. It would cover two of the three copies and leave showMessageWithButton with its own, because that method sets a confirm button with text and no cancel listener at all. It would also make one public method depend on the exact wiring of another, when all they really share is the title and the message.

For the single-choice family the shared part sits at the end rather than the start. Both methods finish by setting the items with the checked index and showing the dialog, and the only real difference is that one sets a title and the other does not. So the shared private method, showSingleChoice, takes a dialog the caller has already created, applies the two dismissal settings, installs the items and shows it.

I consider having the untitled variant call the titled one with a null title, which would be the shortest version. That is not equivalent, because today showSingleChoiceDialogByValue never calls setTitle. What ConfirmDialog does with a null title, compared with one that was never set, is something I would have to check, and it might well change the look of the title area. Passing the dialog in avoids the question: the titled method calls setTitle itself, and the untitled one just hands over a fresh dialog.

The order of calls deserves a moment. In showSingleChoiceDialog the title is set before setSingleChoiceItems today, and it still is afterwards, which is the order most likely to matter if the dialog lays out its views as it goes. What does move is that the title is now set before the two dismissal settings instead of after them. Those settings concern how the dialog closes and not what it displays, so I expect no effect, but it is the one sequence that differs and is worth a glance on a device. In the message family the sequence of constructor, title and message is exactly what it was.

The search itself becomes findCheckedItem, which returns the index of the first equal item, or -1 when there is none. Splitting it from showSingleChoice gives the rule a name and a place for the comment about what -1 means. Returning from inside the loop replaces the checked variable and the break, with the same first-match result.

Take the items "A", "B", "B" with the value "B". The present loop leaves checked at -1 for index 0, sets it to 1 at the next item and breaks, so the second entry is preselected and the later duplicate is ignored. The new method returns 1 from the same position. With the value "C", or with null, the present loop ends with checked still -1, and the new method falls through to return -1. The comparison keeps the item on the left of equals, so a null value is harmless as before.

For the title, take showMessageDialog with an empty string and the message "Delete?". At present TextUtils.isEmpty is true, the else branch runs, and the title is the app name with "Delete?" beneath it. Under the shared method the same test is true and the same string resource is used. With the title "Tip" both versions pass "Tip" through untouched. I write the condition in its positive form, which swaps the branches but not the outcome. A title made only of spaces is not empty to isEmpty, so it is shown as given in both.

Failure behaviour stays practically the same too. A null items array throws a NullPointerException today at the loop condition, before anything is shown. It will still throw before show, since the index is worked out as an argument to setSingleChoiceItems. I add no guard for it, because the task is to state the existing rules once and not to widen what the methods accept.

All the new methods are private, so nothing outside the class can come to depend on them, and the public signatures stay as they are. UserInfoActivity and CitySelectClickListener keep calling the two single-choice methods with the same arguments. The comments need attention as well: the remark that other methods apply the same title rule has no purpose once there is only one rule, so its content moves to the shared method, and the notes on preselection move to the search. The remark that the ByValue variant sets no title stays, because it is still the reason that method exists.

A test should pin the behaviour at the public methods. For the three message methods, it should check that null and empty titles both give the app name, that a real title is kept, and that the message arrives unchanged. For the two single-choice methods, it should check a match in the middle, a repeated item choosing the first, and an unknown or null value giving -1. It should also confirm that showSingleChoiceDialogByValue still never sets a title and that both dialogs can still be closed by a touch outside. Those checks should pass equally before and after, which is the point of the work.

@@ -187,15 +187,7 @@
 	 * @param callback 用户点击之后的回调
 	 */
 	public static void showMessageDialog(Context context, String title, String message, DialogClickListener callback) {
-		ConfirmDialog dialog = new ConfirmDialog(context);
-		// A null or empty title falls back to the app name; showConfirmDialog and
-		// showMessageWithButton apply the same rule.
-		if (! TextUtils.isEmpty(title)) {
-			dialog.setTitle(title);
-		} else {
-			dialog.setTitle(context.getString(R.string.app_name));
-		}
-		dialog.setMessage(message);
+		ConfirmDialog dialog = createMessageDialog(context, title, message);
 		dialog.setConfirmListener(callback);
 		// Cancel only closes the dialog; the caller's callback handles confirm alone.
 		dialog.setCancelListener(new CloseDialogListener());
@@ -211,13 +203,7 @@
 	 * @param cancelCallback 用户点击取消之后的回调
 	 */
 	public static void showConfirmDialog(Context context, String title, String message, DialogClickListener okCallback, DialogClickListener cancelCallback) {
-		ConfirmDialog dialog = new ConfirmDialog(context);
-		if (! TextUtils.isEmpty(title)) {
-			dialog.setTitle(title);
-		} else {
-			dialog.setTitle(context.getString(R.string.app_name));
-		}
-		dialog.setMessage(message);
+		ConfirmDialog dialog = createMessageDialog(context, title, message);
 		dialog.setConfirmListener(okCallback);
 		dialog.setCancelListener(cancelCallback);
 		dialog.show();
@@ -231,20 +217,8 @@
 	 */
 	public static void showSingleChoiceDialog(Context context, String title, String value, String[] items, DialogClickListener callback) {
 		ConfirmDialog dialog = new ConfirmDialog(context);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		// checked stays -1 when value matches no item, including a null value, which leaves
-		// nothing preselected. If items repeat, the first match is selected.
-		int checked = -1;
-		for (int i = 0; i < items.length; i ++) {
-			if (items[i].equals(value)) {
-				checked = i;
-				break;
-			}
-		}
 		dialog.setTitle(title);
-		dialog.setSingleChoiceItems(items, checked, callback);
-		dialog.show();
+		showSingleChoice(dialog, value, items, callback);
 	}
 
 	/**
@@ -254,19 +228,8 @@
 	 * @param callback 用户点击之后的回调
 	 */
 	public static void showSingleChoiceDialogByValue(Context context, String value, String[] items, DialogClickListener callback) {
-		ConfirmDialog dialog = new ConfirmDialog(context);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		int checked = -1;
-		for (int i = 0; i < items.length; i ++) {
-			if (items[i].equals(value)) {
-				checked = i;
-				break;
-			}
-		}
 		// Same as showSingleChoiceDialog, but no title is set.
-		dialog.setSingleChoiceItems(items, checked, callback);
-		dialog.show();
+		showSingleChoice(new ConfirmDialog(context), value, items, callback);
 	}
 
 	/**
@@ -352,13 +315,7 @@
 	 * @param callback 用户点击之后的回调
 	 */
 	public static void showMessageWithButton(Context context, String title, String message, DialogClickListener callback) {
-		ConfirmDialog dialog = new ConfirmDialog(context);
-		if (! TextUtils.isEmpty(title)) {
-			dialog.setTitle(title);
-		} else {
-			dialog.setTitle(context.getString(R.string.app_name));
-		}
-		dialog.setMessage(message);
+		ConfirmDialog dialog = createMessageDialog(context, title, message);
 		// Only a confirm button is set, and there is no cancel listener.
 		dialog.setConfirmButton(context.getString(R.string.ok), callback);
 		dialog.show();
@@ -378,4 +335,56 @@
 		dialog.setCancelListener(new DismissDialogListener());
 		dialog.show();
 	}
+
+	/**
+	 * 创建消息窗口, 由调用者设置按钮回调并显示
+	 *
+	 * @param context 上下文
+	 * @param title 标题, 为空时使用应用名称
+	 * @param message 消息内容
+	 * @return 已设置标题和消息, 尚未显示的对话框
+	 */
+	private static ConfirmDialog createMessageDialog(Context context, String title, String message) {
+		ConfirmDialog dialog = new ConfirmDialog(context);
+		// A null or empty title falls back to the app name.
+		if (TextUtils.isEmpty(title)) {
+			dialog.setTitle(context.getString(R.string.app_name));
+		} else {
+			dialog.setTitle(title);
+		}
+		dialog.setMessage(message);
+		return dialog;
+	}
+
+	/**
+	 * 设置单选列表并显示对话框
+	 *
+	 * @param dialog 需要显示的对话框, 标题由调用者设置
+	 * @param value 当前选中的值
+	 * @param items 选项
+	 * @param callback 用户点击之后的回调
+	 */
+	private static void showSingleChoice(ConfirmDialog dialog, String value, String[] items, DialogClickListener callback) {
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setSingleChoiceItems(items, findCheckedItem(items, value), callback);
+		dialog.show();
+	}
+
+	/**
+	 * 查找当前值在选项中的位置
+	 *
+	 * @param items 选项
+	 * @param value 当前选中的值
+	 * @return 第一个匹配项的位置, 没有匹配时返回-1
+	 */
+	private static int findCheckedItem(String[] items, String value) {
+		for (int i = 0; i < items.length; i ++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		// No match, including a null value, leaves nothing preselected.
+		return -1;
+	}
 }
